The crash log only ever grows. Every uncaught exception appends another separated stack trace to the same file, and nothing removes old entries until the subclass reports and calls cleanup. If reporting keeps failing or never happens, the file in the app's private storage grows without bound.

Crash managers should be able to set a maximum size for the log. When an existing log is over that size, the oldest traces are dropped before the new one is written, so the most recent crashes survive. Managers that set no limit behave exactly as they do today.

Today the constructor points mCrashFile at "crashlog" in the files directory and installs a default uncaught exception handler. That handler calls catchCrash and then passes the exception on. In catchCrash, a missing file is created and written without append. An existing file is opened in append mode, so each crash adds a "=====" separator line and a stack trace after the earlier ones. Nothing in this class ever shortens the file. Only cleanup deletes it. The one subclass I know of reads the detail with getCrashDetail and then calls cleanup inside reportCrash. So the log only shrinks when a report actually runs. Repeated crashes before that point pile up with no upper bound.

I want an optional size limit that the manager enforces itself at the moment it records a crash. That is the only place the file grows, so it is the natural place to keep it bounded. The limit has to be opt-in. The existing one-argument constructor must keep its current behaviour, because subclasses rely on it and their stored logs should not suddenly lose entries. So I add a public constant NO_SIZE_LIMIT with value 0 and a field mMaxCrashFileSize that starts at that value. The existing constructor delegates to a new two-argument constructor that also takes the limit. There is also a setter and getter, so a subclass can change the limit after construction without a different constructor chain. Any value of zero or below means no limit.

I considered simply starting a fresh file when the existing one is over the limit. That would reuse the hasCrash flag and open without append. But it throws away every earlier trace in one go, even if only one of them was large. Dropping entries from the front keeps the newest history, which is what matters when the crash finally gets reported. The separator already marks where each entry starts, so trimming whole entries is easy. I pull the separator into a SEPARATOR constant with the same "=====\n" text. catchCrash writes it and the trimming code searches for it, and both must stay the same string. The file format itself does not change.

The trimming lives in a private trimCrashFile helper. catchCrash calls it only when hasCrash is true, meaning the file already existed, right before opening the append stream. The helper returns straight away when there is no limit, or when mCrashFile.length() is within the limit, so the common path costs one length check. Otherwise it reads the whole log with FileUtils.getString, the same call getCrashDetail uses. It then moves a start index forward from one separator to the next until the rest of the text fits. The search for the next separator begins at start + 1, so the separator at the current position is skipped and a whole entry is dropped each time. If no further separator exists, start jumps to the end and nothing is kept. The remaining text is written back with a non-appending FileOutputStream, using PrintStream.append with a start and end index.

Units need care. The quick check uses the file length in bytes, while the loop counts characters of the decoded string. Stack trace text is plain ASCII in practice, so the two agree. I say in the comment that sizes are compared this way rather than claiming an exact byte bound. The limit also applies to what is kept before the new entry. The new trace is appended afterwards, so the file can briefly exceed the limit by one entry until the next crash trims it. Trimming to make room for an entry whose size is unknown in advance would mean buffering the trace first. That is more than this handler should do while the process is dying. I note this in the header comment so nobody reads the limit as a hard cap.

Failure handling matters here because this code runs inside the uncaught exception handler. If trimming throws, for example when the file cannot be reopened, the new crash must still be recorded. So trimCrashFile catches its own IOException and prints it, in the same style as catchCrash, rather than letting it reach catchCrash's catch blocks. Those would skip writing the new trace. If FileUtils.getString returns null, I treat the content as nothing worth keeping and truncate the file. That keeps the size promise instead of leaving an unreadable oversized file in place.

Here is an example with a limit of 100 and an existing log of two entries, 60 and 70 characters long, 130 in total. Under the present lines, a third crash is appended and the file keeps growing past 130. Under the new lines, the length check sees 130 > 100. The loop starts at 0, where 130 is still over the limit, and finds the next separator at 60. The remaining 70 characters fit, so the file is rewritten with only the second entry, and the new trace is appended after it. With the default limit the early return triggers, and the result is byte-for-byte what happens today.

A second case is a single existing entry of 150 characters with a limit of 100. No further separator is found, start moves to 150, and the file is truncated to empty before the new trace is appended. The newest crash always survives, even when an old entry alone is over the limit.

Tests should cover several things. The default constructor never trims. A log under the limit is untouched. A log over the limit loses exactly its oldest whole entries and keeps the rest verbatim, including their separators. A single oversized entry is cleared before the new one is written. The header comment at the top of the file also needs to mention the optional limit, because it currently describes the log as purely accumulating.

@@ -1,7 +1,9 @@
 /*
  * Records uncaught exceptions in a "crashlog" file in the app's files directory, then passes them
  * on to the default handler that was installed before. Subclasses supply reportCrash;
- * getCrashDetail reads the accumulated log and cleanup deletes it.
+ * getCrashDetail reads the accumulated log and cleanup deletes it. An optional maximum size makes
+ * the oldest traces drop out before a new one is appended; the newest trace is always kept, so the
+ * file may exceed the limit by one entry until the next crash.
  */
 package com.quasadex.app.service;
 
@@ -20,13 +22,23 @@
 	
 	private final static String TAG = AbstractCrashManager.class.getSimpleName();
 	private final static boolean DEBUG = true;
+	private final static String SEPARATOR = "=====\n";
+	
+	/** Maximum size that keeps every recorded crash; this is the default. */
+	public final static long NO_SIZE_LIMIT = 0;
 	
 	private File mCrashFile = null;
+	private long mMaxCrashFileSize = NO_SIZE_LIMIT;
 	private Thread.UncaughtExceptionHandler mDefaultHandler = null;
 	
 	public abstract void reportCrash();
 	
 	public AbstractCrashManager(Context context) {
+		this(context, NO_SIZE_LIMIT);
+	}
+	
+	public AbstractCrashManager(Context context, long maxCrashFileSize) {
+		mMaxCrashFileSize = maxCrashFileSize;
 		mCrashFile = new File(context.getFilesDir(), "crashlog");
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// The process-wide handler is replaced as soon as an instance is built; the log is written
@@ -58,9 +70,13 @@
 				hasCrash = false;
 			} 
 			
+			if (hasCrash) {
+				trimCrashFile();
+			}
+			
 			// temporarily redirect System.err so the stack trace is appended to the crash file
 			errStream  = new PrintStream(new FileOutputStream(mCrashFile, hasCrash));
-			errStream.append("=====\n");
+			errStream.append(SEPARATOR);
 			System.setErr(errStream);
 			ex.printStackTrace();
 			
@@ -79,6 +95,48 @@
 		}
 	}
 	
+	/*
+	 * Drops the oldest entries until the existing log fits the maximum size. Sizes are compared by
+	 * characters, which match bytes for the plain text of a stack trace. Failures are only printed,
+	 * so the new crash is still recorded.
+	 */
+	private void trimCrashFile() {
+		if (mMaxCrashFileSize <= NO_SIZE_LIMIT || mCrashFile.length() <= mMaxCrashFileSize) {
+			return;
+		}
+		
+		String content = FileUtils.getString(mCrashFile);
+		int start = 0;
+		if (content != null) {
+			while (start < content.length() && content.length() - start > mMaxCrashFileSize) {
+				int next = content.indexOf(SEPARATOR, start + 1);
+				start = next < 0 ? content.length() : next;
+			}
+		}
+		
+		PrintStream out = null;
+		try {
+			out = new PrintStream(new FileOutputStream(mCrashFile, false));
+			if (content != null && start < content.length()) {
+				out.append(content, start, content.length());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+	
+	public void setMaxCrashFileSize(long maxCrashFileSize) {
+		mMaxCrashFileSize = maxCrashFileSize;
+	}
+	
+	public long getMaxCrashFileSize() {
+		return mMaxCrashFileSize;
+	}
+	
 	public String getCrashDetail() {
 		if (mCrashFile == null || !mCrashFile.exists()) {
 			return null;
